The tag sheet handles partial failures badly. If one of a task's boards fails to return its tags, the tags from every other board are thrown away. If a new tag is created but cannot be attached to the task, the sheet never shows it, which invites a duplicate. Show whatever loaded, keep already known tags when a board fails, and offer a created tag even when attaching fails.

Two spots in the tag code treat a partial failure as a total one. In loadBoardTags a single runCatching surrounds the whole flatMap over boardIds(), so the first getBoardTags call that throws discards the tags already fetched and also skips the boards after it. In createTag the state is updated only after both createBoardTag and addTaskTag return. If addTaskTag throws, the tag exists on the server, but boardTags does not contain it. The user then sees no trace of it and will probably type the same name again, which asks the server for a second tag.

For loading, I give each board its own runCatching and combine the successful results. Simply storing those would introduce a different loss: a sheet that already holds the tags of two boards would shrink when a reload fails for one of them. So when any request fails, I also keep the entries of the current boardTags whose id is not among the loaded ones. I compare ids because a reloaded tag may have changed in other fields, and the fresh version should win. I considered remembering tags per board, which would be more exact, but it needs extra state that createTag would also have to maintain.

Suppose boardTags is empty, board b1 returns tag t1 and board b2 throws. Today the launch returns early and boardTags stays empty; with the new code it becomes t1. If boardTags already holds t1 and t2 and the same failure happens, today both stay as they were, and with the new code the result is the fresh t1 followed by the kept t2. The cost is that a tag deleted from b1 lingers until a load in which every board succeeds. If every board fails, the loaded list is empty and all previous tags are kept, so that case needs no special branch. With no boards there is no failure, and the list becomes empty, as it does now.

For creation, I split the state update. The new tag enters boardTags as soon as createBoardTag returns, and it enters tags only after addTaskTag returns, because until then the task does not carry it. An exception from addTaskTag still leaves the action, so whatever execute does with failures is unaffected. I prefer this to deleting the tag again after a failed attach, since that would be another request that can fail in turn. One small race remains: a load that started before the creation can finish between the two updates and replace boardTags without the new tag. A load that finishes after the final update can already do the same today.

Tests should use a fake repository in which b2 throws, and check the result from both an empty and a filled boardTags, including that t1 is not duplicated. They should also cover all boards failing and a fully successful load, which must drop a tag no board returns any more. For createTag, a failing addTaskTag should leave the new tag in boardTags and absent from tags, while success puts it in both exactly once.

@@ -214,10 +214,22 @@
     /** Loads the tags of the task's boards for the tag sheet (n58 kind 2 opens it). */
     fun loadBoardTags() {
         viewModelScope.launch {
-            // If any board's request throws, the whole result is dropped and the previous
-            // boardTags stay.
-            val loaded = runCatching { boardIds().flatMap { getBoardTags(repository, it) } }.getOrNull() ?: return@launch
-            stateFlow.update { it.copy(boardTags = loaded) }
+            // Each board is requested on its own, so one that throws does not cost the others
+            // their tags.
+            val results = boardIds().map { boardId -> runCatching { getBoardTags(repository, boardId) } }
+            val incomplete = results.any { it.isFailure }
+            val loaded = results.flatMap { it.getOrNull().orEmpty() }
+            val loadedIds = loaded.map { (it as BoardTagDto).id }.toSet()
+            stateFlow.update { currentState ->
+                // After a failure the tags known before are kept behind the loaded ones, since
+                // they may belong to the board that failed; if every board failed, nothing changes.
+                val kept = if (incomplete) {
+                    currentState.boardTags.filter { (it as BoardTagDto).id !in loadedIds }
+                } else {
+                    emptyList()
+                }
+                currentState.copy(boardTags = loaded + kept)
+            }
         }
     }
 
@@ -226,11 +238,13 @@
         // With no placements there is no board, and no operation starts.
         val boardId = boardIds().firstOrNull() ?: return
         execute("tag", OperationType.TAG) {
-            // The tag is created before it is attached; the state is updated only after both calls
-            // return.
             val tag = createBoardTag(repository, boardId, BoardTagSeed(name))
+            // The tag exists on the board from here on, so the sheet offers it even if attaching
+            // it fails; otherwise a retry would create it a second time.
+            stateFlow.update { it.copy(boardTags = it.boardTags + tag) }
             addTaskTag(repository, cacheKey, tag.id)
-            stateFlow.update { it.copy(boardTags = it.boardTags + tag, tags = it.tags + tag) }
+            // The task carries the tag only once the second call has returned.
+            stateFlow.update { it.copy(tags = it.tags + tag) }
         }
     }
 
